The store page has a name search box, but the tests only ever send it an empty query to reload the list after a store is stopped. Nothing checks that typing part of a name narrows the list, that a query matching nothing empties it, or that clearing it brings every store back. Nothing checks either that a stopped store stays out of name results, or that a renamed store is found under its new name and not its old one. These cases should be covered so that a broken search shows up on the store page.

Today the store tests reach the search field, R.id.et_search_store, in one place only. In the test that stops a store, `search(main, R.id.et_search_store, "")` is followed by a wait for `names(main)` to equal the single-item list of 鄞州超市. Its comment says an empty search reloads the list, so the search box is really used as a refresh button there. Nothing ever types a real query into it.

This leaves the one feature on the page that users rely on to find a store by name without checks. A server that ignored the query, or an adapter that kept the previous results when a search returns nothing, would pass every current test. The empty-query reload would still show the expected list, because an empty query and an ignored query look the same.

The helpers already cover what a search case needs. `names(main)` reads the list rows as PageListBean and returns their shop names in order, so a whole result can be compared with one `equals`. `search` fills the field and `waitFor` polls until a condition holds. Every search check is the same two steps, a search and then a wait for an exact name list, so I want a small instance helper in the file, `found(main, query, expected)`, that does both. I make it an instance method rather than static. `search` and `waitFor` come from SalesTest and are probably instance methods, and a static helper could fail to reach them.

The main new case is a test of its own that starts from the two seeded stores, 西湖便利店 and 鄞州超市. Searching "鄞州" must leave exactly the list with 鄞州超市, and searching "西湖" exactly the list with 西湖便利店. A query no store name contains must give an empty list, and "" must give back both in their original order. Under the present lines none of these queries is ever sent, so none of them is checked. With the new test, a search that ignores the query fails at once on "鄞州", because the list would still show both names.

I also tap row 0 after the "鄞州" search and wait for the detail's tv_dealer_name_detail to read 鄞州超市. The test needs a tap on the narrowed list to open the store that is shown, not whichever store held that row before the search. The first test already opens details with `start(tap(main, R.id.rv_store, 0, 0))` and the same wait, so this adds no new mechanics.

The empty-result case needs some care with `waitFor`. The list before that search holds 西湖便利店, so waiting for `List.of()` cannot pass early. It only passes once the response has cleared the adapter, which is the behaviour I want to pin down. The final empty query likewise waits for the full two-name list, starting from an empty one.

Two existing flows should use search too, since they change what a search should return. In the stop test, the stopped store must not come back through a name search any more than through the plain reload. Before the existing reload I search "西湖" and expect an empty list. Then I route the reload itself through `found(main, "", List.of("鄞州超市"))`. That keeps the same query, the same expected list and the same comment, just in one call. The record check with `has("stopped")` and the later edit of 鄞州超市 are unaffected, because the list ends on the same single store as before.

In the add-and-edit test, the store is renamed from 拱墅新店 to 拱墅旗舰店, and the current lines only wait for `names(main).contains("拱墅旗舰店")`. After that wait, searching "旗舰" must return just the list with 拱墅旗舰店, and "新店" must return an empty list. That shows the search sees the renamed record and not a stale name. Neither substring appears in 西湖便利店 or 鄞州超市, so the expected lists are exact and do not depend on the seeded stores. This is the end of that test, so leaving the list empty afterwards disturbs nothing.

The file's header comment describes each test in turn and calls the area filter "the last". Once a search test follows it, that is no longer true. I rewrite the description to name the search test and the two search checks added to the existing flows. The filter test itself stays as it is. Whether a name search also keeps the chosen sales area depends on server behaviour that still has to be checked, and I do not want to guess at it in an assertion.

No import is needed, since List and Collectors are already imported and `List.of()` covers the empty case. No existing assertion is dropped or loosened. Every wait that existed before still waits for the same list, and the new waits only add stricter conditions on what the page shows.

@@ -2,9 +2,10 @@
  * Covers stores on the sales tab's store page, taking its helpers from SalesTest: salesTab and
  * storeTab open the page, and rows reads a list's items as typed beans. One test opens a store's
  * detail, follows its dynamics to the visit and report they name, picks an activity plan, edits
- * the store and stops it; another adds a store with a photo and edits it; the last filters by
- * sales area and resets. Results are checked both on screen and in the server records that
- * record() finds by key and value.
+ * the store and stops it, after which a name search no longer finds it; another adds a store with
+ * a photo and edits it, and searches its new and old names; one filters by sales area and resets;
+ * the last searches the list by parts of store names. Results are checked both on screen and in
+ * the server records that record() finds by key and value.
  */
 package com.brisavia.jxb;
 
@@ -53,6 +54,15 @@
     private static List<String> names(MainActivity main) {
         return SalesTest.<StoreListApi.Bean.DataBean.PageListBean>rows(main, R.id.rv_store).stream()
                 .map(StoreListApi.Bean.DataBean.PageListBean::getShopName).collect(Collectors.toList());
+    }
+
+    /**
+     * Types the query into the store search and waits until the list shows exactly the expected
+     * shop names, in order; an empty expected list waits for the list to be cleared.
+     */
+    private void found(MainActivity main, String query, List<String> expected) {
+        search(main, R.id.et_search_store, query);
+        waitFor(() -> names(main).equals(expected));
     }
 
     @Test
@@ -126,9 +136,10 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(detail::isFinishing);
         assertTrue(record("stores", "shopId", "801").has("stopped"));
+        // Searching its name finds nothing: the stopped store is gone from search results too.
+        found(main, "西湖", List.of());
         // An empty search reloads the list, which now leaves out the stopped store.
-        search(main, R.id.et_search_store, "");
-        waitFor(() -> names(main).equals(List.of("鄞州超市")));
+        found(main, "", List.of("鄞州超市"));
 
         // edited, its collaborator (its dealer's staff member) left alone: it stays
         StoreDetailActivity other = start(tap(main, R.id.rv_store, 0, 0));
@@ -221,6 +232,25 @@
         assertEquals("拱墅旗舰店", record("stores", "shopId", "803").get("shopName").getAsString());
         assertEquals("李华", record("stores", "shopId", "803").get("officeStaffNames").getAsString());
         waitFor(() -> names(main).contains("拱墅旗舰店"));
+        // Search follows the rename: the new name finds the store, the old one no longer does.
+        found(main, "旗舰", List.of("拱墅旗舰店"));
+        found(main, "新店", List.of());
+    }
+
+    @Test
+    public void storesAreFoundByName() {
+        MainActivity main = salesTab();
+        storeTab(main);
+        // A part of a name narrows the list to the store whose name holds it.
+        found(main, "鄞州", List.of("鄞州超市"));
+        // The row left on top is the found store itself, so its detail is the one opened.
+        StoreDetailActivity detail = start(tap(main, R.id.rv_store, 0, 0));
+        waitFor(() -> "鄞州超市".contentEquals(((TextView) detail.findViewById(R.id.tv_dealer_name_detail)).getText()));
+        found(main, "西湖", List.of("西湖便利店"));
+        // A name that no store holds leaves the list empty rather than keeping the last results.
+        found(main, "不存在的门店", List.of());
+        // An empty search brings every store back in the original order.
+        found(main, "", List.of("西湖便利店", "鄞州超市"));
     }
 
     @Test
